Tidy up how the emergency contact screen handles its two inputs and its save result. The name and phone fields are read, checked and filled in by near-identical blocks written out once per field, and the save callback mixes updating shared state with handing the result back to the caller. Each rule should be stated once and each method should read as a short sequence of steps, so that a later change to one field cannot miss the other. Users and callers must notice nothing: same messages, check order, result and refresh behaviour.

The save method does three jobs in a row. It reads two text fields, decides whether what it read is acceptable, and then remembers the phone and calls the presenter. The first two jobs are spelled out per field: the same getText, toString, trim chain appears for the name and for the phone, and each failed check has its own toast followed by its own return. None of this is wrong, but the part that matters, handing the contact over, sits below a run of repeated lines.

The callback that receives the stored contact has the same shape in the other direction. For the nickname and for the phone it asks whether the value is empty and, if not, sets it on the matching field. The rule is identical and only the field and the getter differ. The getter name is also written twice per branch, which is where a copy slip tends to happen: testing one value and setting another would compile without complaint.

The success callback is not duplicated, but it is the other place where the reader has to sort things out. After the toast it updates the cached user info, posts a refresh event, builds an Intent, sets the result and finishes. The first two tell the rest of the app about the new phone, and the others answer whoever opened the page. They are two separate concerns written as one block, held together by comments that explain individual lines.

I want one place for each rule. Reading a field becomes readTrimmed, which carries the remark that spaces alone count as empty, since that is where the trimming happens. Filling a field becomes fillIfSaved, which carries the remark that an empty saved value leaves the field alone. The two sit next to each other because they are the two directions of the same form handling. The null check on the whole result stays in the callback, because it concerns the response and not a single field.

For validation I prefer a function that returns the message to show, or null when the input is fine, over two small methods that each show a toast and return a boolean. With booleans the caller would still need a condition and a return per field, or a combined condition whose side effects depend on short-circuiting. With findInputError the save method has a single exit for bad input and a single toast call, and the decision itself touches no view. It takes plain strings, so it can be static.

The order of checks has to survive. Today an empty name is reported first and the phone is not examined at all in that case. findInputError returns on the empty name before it calls isPhoneNumberValid, so two bad inputs still produce one message, the one about the name. The texts are carried over unchanged. The phone is also still remembered only after both checks pass, because the assignment to savingPhone comes after the early return.

Take a name field holding two spaces and a phone field holding "abc". The present lines trim the name to an empty string, show "请输入紧急联系人姓名" and return. Under the new lines readTrimmed gives the same empty string, findInputError returns that same text without looking at "abc", and save shows it and returns. With the name " Li " and a phone that isPhoneNumberValid accepts, both forms arrive at "Li" and the trimmed phone, and the presenter gets the phone first and the name second, as the comment beside that call demands.

On the loading side, take a stored contact with an empty nickname and the phone "13800000000". The present lines skip the first branch and set the phone. In the new form the first fillIfSaved call finds an empty value and does nothing, and the second sets the same digits. A null nickname behaves like an empty one, since TextUtils.isEmpty treats both alike. One small difference is that each getter runs once where it used to run twice for a non-empty value. These are probably plain bean getters, so that should have no effect anyone can observe.

I let fillIfSaved accept a CharSequence, which is what both TextUtils.isEmpty and setText work with, so it asks for no more than the present calls do. A table or loop over pairs of fields and values would be too much machinery for two inputs. The same goes for a separate form class: it would spread a very small page across more places without making any rule clearer.

For the success path I split the block into publishSavedPhone and returnSavedContact, called in that order after the toast. The order matters a little: the cached phone is set before the event is posted, so anything that reacts by reading the cache finds the new value, and the result is set before finish. publishSavedPhone takes the phone as an argument, so its dependency on the remembered value is plain at the call. The channel, the event tag, the extra key and the result constant all stay literally the same.

Nothing outside needs to follow. The police-call screen opens OrderSecurityEmergencyContactActivity by its class, and an existing test compares that class name with the screen that was started, so the class and its public surface must stay put. All the new methods are private, the callbacks keep their signatures, and no import is needed, because every type involved is already used here.

Tests worth having would pin the behaviour rather than the helpers. One should press save with an empty name and a bad phone, and expect only the name message and no presenter call. Another should deliver a contact with an empty nickname while the name field already holds text, and expect that text to remain while the phone is filled. A third should report a successful save and check the cached phone, the refresh event, the result code with its true extra, and that the page is finishing. Reporting a failed save should leave the page open with nothing published. All of them should hold equally before and after this work.

@@ -66,16 +66,12 @@
     }
 
     private void save() {
-        // Both inputs are trimmed, so spaces alone count as empty.
-        String name = etContactName.getText().toString().trim();
-        String phone = etContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("请输入紧急联系人姓名");
-            return;
-        }
-        // An invalid number stops the save before any request is made.
-        if (!StringUtils.isPhoneNumberValid(phone)) {
-            ToastUtils.showToast("请输入正确的手机号码");
+        String name = readTrimmed(etContactName);
+        String phone = readTrimmed(etContactPhone);
+        // Invalid input stops the save before any request is made.
+        String inputError = findInputError(name, phone);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
             return;
         }
         savingPhone = phone;
@@ -85,18 +81,43 @@
         }
     }
 
+    /**
+     * Returns the message for the first invalid input, or null when both can be saved.
+     * The name is checked before the phone, so only one message is ever shown.
+     */
+    private static String findInputError(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入紧急联系人姓名";
+        }
+        if (!StringUtils.isPhoneNumberValid(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Inputs are trimmed, so spaces alone count as empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty saved value leaves the field as it is.
+     */
+    private static void fillIfSaved(EditText field, CharSequence savedValue) {
+        if (!TextUtils.isEmpty(savedValue)) {
+            field.setText(savedValue);
+        }
+    }
+
     @Override
     public void callBackGetUrgentContact(SecurityEmergencyContactResp result) {
         if (result == null) {
             return;
         }
-        // Empty saved values leave the matching field as it is.
-        if (!TextUtils.isEmpty(result.getUrgentContactNickName())) {
-            etContactName.setText(result.getUrgentContactNickName());
-        }
-        if (!TextUtils.isEmpty(result.getUrgentContactPhone())) {
-            etContactPhone.setText(result.getUrgentContactPhone());
-        }
+        fillIfSaved(etContactName, result.getUrgentContactNickName());
+        fillIfSaved(etContactPhone, result.getUrgentContactPhone());
     }
 
     @Override
@@ -106,14 +127,8 @@
             return;
         }
         ToastUtils.showToast("保存成功");
-        // Keeps the cached user info in step with the server without another fetch.
-        DeviceManager.getInstance().getUserBaseInfo().setContactPhone(savingPhone);
-        // Same channel and tag that OrderSecurityCenterActivity observes to reload its data.
-        LiveEventBus.get("DRIVER_SECURITY_CENTER_KEY").post(new EventBusMsg("SECURITY_CENTER_INFO_REFRESH"));
-        Intent data = new Intent();
-        data.putExtra("SECURITY_CENTER_HAVE_PHONE", true);
-        setResult(RESULT_CONTACT_SAVED, data);
-        finish();
+        publishSavedPhone(savingPhone);
+        returnSavedContact();
     }
 
     @Override
@@ -125,4 +140,25 @@
     protected BaseView getView() {
         return this;
     }
+
+    /**
+     * Tells the rest of the app about the new phone. The cache is updated before the event is
+     * posted, so observers already find the new value there.
+     */
+    private void publishSavedPhone(String phone) {
+        // Keeps the cached user info in step with the server without another fetch.
+        DeviceManager.getInstance().getUserBaseInfo().setContactPhone(phone);
+        // Same channel and tag that OrderSecurityCenterActivity observes to reload its data.
+        LiveEventBus.get("DRIVER_SECURITY_CENTER_KEY").post(new EventBusMsg("SECURITY_CENTER_INFO_REFRESH"));
+    }
+
+    /**
+     * Hands the success result to the caller and closes the page.
+     */
+    private void returnSavedContact() {
+        Intent data = new Intent();
+        data.putExtra("SECURITY_CENTER_HAVE_PHONE", true);
+        setResult(RESULT_CONTACT_SAVED, data);
+        finish();
+    }
 }
